The local-server override for the base URLs is too blunt and too fragile. One shop.server system property redirects the travel API and the image host together, so a developer cannot point only one of them at a local server. The value is also used raw. A blank or whitespace-only property counts as "set" and produces an unusable base. A value that already ends in a slash gets a second one on the image base. Each service should accept its own override and fall back to the shared one. Values should be trimmed, blank values ignored, and the image base should end in exactly one slash.

Both URL getters follow the same pattern today. They call localServer(), and if that is non-null they return it. getLvyouBaseUrl returns it unchanged. getImageBaseUrl returns it with "/" appended. Otherwise each falls back to a hard-coded host. localServer() is nothing more than System.getProperty("shop.server"). It is public and static, so it is probably also read outside this class; its own comment says the payment address follows it too. Because a single property drives everything, overriding the API server always overrides the image server as well, and the other way round.

In practice that coupling gets in the way. Someone running the travel API locally usually still wants images from the normal image host, and someone testing a local image/thumbnail service usually still wants the real API. The base URLs are the part of this class that exists to be switched between environments, so the override mechanism belongs here and should be able to address each service separately.

The raw property value causes a second set of problems. Launching with -Dshop.server= or with a value that is only spaces gives a non-null string. So with a value of two spaces, getLvyouBaseUrl today returns "  " and getImageBaseUrl returns "  /". Both are nonsense bases, and the hard-coded hosts are never reached. A value with a trailing slash shows the other flaw. The image getter appends unconditionally, so a value ending in "/" becomes a base ending in "//". Any relative image path resolved against that base then carries a doubled slash.

I want a per-service property for each base this class builds: shop.server.lvyou for the travel API and shop.server.image for images. Each one is consulted first and falls back to shop.server. I keep shop.server exactly as it is, with the same name and the same meaning as the shared override, so existing launch configurations keep working. The three names become private constants at the top of the class. That way the name used in localServer() and the names used by the new readers cannot drift apart.

Reading a property goes through one private helper. It returns null when the property is unset, and it trims surrounding whitespace. If the trimmed value is empty it returns null, so blank counts as unset. localServer() keeps its public static signature but now goes through this helper. This is a behaviour change any other reader of localServer() will notice: a blank shop.server now yields null instead of "", and a padded value comes back trimmed. I think that is the correct meaning for every caller. An empty string was never a usable server address, and treating it as "no override" matches what the method's comment already promises. I update that comment, and the Chinese one above the method, to say that shop.server is the shared fallback used when no per-service property is set.

Next to localServer() I add two public static readers, lvyouServer() and imageServer(). Each one reads its own property and falls back to localServer(). I make them public and static for the same reason localServer() is: code outside the DI graph, such as a debug screen or the payment path, may want to know where a given service is pointed without an AppModule instance. The getters then call the matching reader once, store the result in a local, and use that local. This also removes the double call to localServer() in each getter.

For getLvyouBaseUrl I deliberately keep the "no trailing slash added" rule. The existing comment calls out that contrast with the image base, and whatever consumes this base today presumably relies on receiving the override as typed. Changing it would alter the result for anyone who currently sets shop.server without a slash, and that is outside what this task asks for. The only change a user sees there is trimming, plus the blank-means-unset rule.

For getImageBaseUrl I replace the unconditional append with a small private helper. It strips any run of trailing slashes and then appends exactly one. For a property value of "x", the current code gives "x/" and the new code also gives "x/". For "x/", the current code gives "x//" and the new code gives "x/". For "x//", the current result is "x///" and the new one is "x/". A value consisting only of slashes, such as "/", reduces to the single "/". The old code would have produced "//" there, so this case is no worse. The comment inside the method changes from "a slash is appended" to "made to end in exactly one '/'", because the old wording would no longer be accurate.

I could have solved the per-service need by parsing a compound value out of shop.server itself, such as a delimiter-separated pair. That would change the meaning of an existing setting. It would also force every current user of the property to learn a new format. Separate properties that fall back to the shared one are strictly additive: anyone who sets only shop.server gets exactly what they get today, apart from the trimming, the blank handling and the collapsing of trailing slashes on the image base. I also considered routing the override through AppSettings, since both getters already receive it. But the override is a launch-time developer switch, not a persisted user setting, and localServer() is already static and property-based. Keeping all of it in system properties stays consistent and touches no stored preferences.

The empty if (appConfig.isEnv()) block in getImageBaseUrl is left alone. It concerns the hard-coded fallback host, not the override, and it is unrelated to this work. The Tencent, WeChat, repository and bus factories are untouched. The class header comment needs updating, because it currently says the order is "shop.server, otherwise a hard-coded host". It will now describe the per-service property first, then shop.server, then the isEnv() choice, and note that values are trimmed and a blank value counts as unset.

Precedence has a few cases. If both shop.server.image and shop.server are set, images use the former and the API uses the latter. If only shop.server.lvyou is set, the API is redirected and images still come from the hard-coded host. If a per-service property is blank while shop.server is set, the blank one is ignored and the shared value applies. That is what the fallback structure gives without any special casing.

Tests should pin down several things, with the properties set and cleared around each case. With nothing set, both getters return the environment hosts. With only shop.server set to "x/", the API base is "x/" and the image base is "x/". With shop.server set to "  x  ", localServer() returns "x", the API base is "x" and the image base is "x/". With shop.server set to a blank string, localServer() returns null and both getters fall back to the hard-coded hosts. With shop.server.lvyou set to "a" and shop.server.image set to "b//", the results are "a" and "b/" regardless of shop.server. With shop.server.image blank and shop.server set to "c", images use "c/".

@@ -1,8 +1,10 @@
 /*
  * Holds the application Context and debug flag and turns them into the app's shared objects:
  * settings, image loading, base URLs, repositories, the event bus and the two social SDK clients.
- * Base URLs are chosen in this order: the shop.server system property if it is set, otherwise a
- * hard-coded host picked by AppSettings.isEnv(). The matching factory classes call these methods,
+ * Base URLs are chosen in this order: a per-service system property (shop.server.lvyou for the
+ * travel API, shop.server.image for images) if it is set, then the shared shop.server property,
+ * otherwise a hard-coded host picked by AppSettings.isEnv(). Property values are trimmed, and a
+ * blank value counts as unset. The matching factory classes call these methods,
  * and every create method here constructs a new object on each call.
  */
 package com.jalmevio.sht.core.di;
@@ -30,6 +32,11 @@
  */
 public class AppModule {
 
+    // 本机替代服务器的系统属性：公共的一个，以及按接口单独覆盖的两个
+    private static final String PROP_SERVER = "shop.server";
+    private static final String PROP_LVYOU_SERVER = "shop.server.lvyou";
+    private static final String PROP_IMAGE_SERVER = "shop.server.image";
+
     private final Context context;
     private final boolean debug;
 
@@ -54,10 +61,11 @@
 
     // 旅游接口地址
     String getLvyouBaseUrl(AppSettings appConfig) {
-        // A set shop.server property overrides both environments, and its value is returned
-        // unchanged, with no trailing slash added, unlike getImageBaseUrl.
-        if (localServer() != null) {
-            return localServer();
+        // A set override (shop.server.lvyou, else shop.server) replaces both environments. Its
+        // trimmed value is returned with no trailing slash added, unlike getImageBaseUrl.
+        final String server = lvyouServer();
+        if (server != null) {
+            return server;
         }
         return appConfig.isEnv()
                 ? "http://lvyou.cn.example"
@@ -66,10 +74,11 @@
 
     // 图片地址
     String getImageBaseUrl(AppSettings appConfig) {
-        // Unlike getLvyouBaseUrl, a slash is appended here, so a property value without one still
-        // yields a base ending in '/'.
-        if (localServer() != null) {
-            return localServer() + "/";
+        // Unlike getLvyouBaseUrl, the override (shop.server.image, else shop.server) is made to
+        // end in exactly one '/', so a value with or without trailing slashes yields the same base.
+        final String server = imageServer();
+        if (server != null) {
+            return withTrailingSlash(server);
         }
         if (appConfig.isEnv()) {
         }
@@ -77,11 +86,42 @@
     }
 
 
-    // 本机替代服务器的地址（系统属性 shop.server），设置后接口、图片与支付地址都指向它
+    // 本机替代服务器的地址（系统属性 shop.server），未单独设置时接口、图片与支付地址都指向它
     public static String localServer() {
-        // Returns null when the property is unset, which both URL methods treat as meaning there
-        // is no override.
-        return System.getProperty("shop.server");
+        // Returns null when the property is unset or blank, which the URL methods treat as
+        // meaning there is no shared override. A set value comes back trimmed.
+        return readServer(PROP_SERVER);
+    }
+
+    // 旅游接口的替代地址：shop.server.lvyou 优先，否则退回 shop.server
+    public static String lvyouServer() {
+        final String server = readServer(PROP_LVYOU_SERVER);
+        return server != null ? server : localServer();
+    }
+
+    // 图片的替代地址：shop.server.image 优先，否则退回 shop.server
+    public static String imageServer() {
+        final String server = readServer(PROP_IMAGE_SERVER);
+        return server != null ? server : localServer();
+    }
+
+    // Reads one system property, trimming surrounding whitespace; null when unset or blank.
+    private static String readServer(String key) {
+        final String value = System.getProperty(key);
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Collapses any trailing slashes into a single '/', so "x", "x/" and "x//" all give "x/".
+    private static String withTrailingSlash(String server) {
+        int end = server.length();
+        while (end > 0 && server.charAt(end - 1) == '/') {
+            end--;
+        }
+        return server.substring(0, end) + "/";
     }
 
     // 在debug模式
